The simulated Bluetooth robot in the test harness takes every chunk the SDK writes, so no test can show what the SDK does when a write fails partway through a message. Tests should be able to have one chosen write refused with a given GATT status, and to be sure that this write was really attempted. Robots not asked to refuse anything must behave as they do today.

The robot's `onCharacteristicWrite` reads the chunk, appends it to `written` unconditionally and compares the joined length with the one announced in the frame header. At the end it hands the SDK the status it was given. Nothing there lets a test interfere, so the SDK probably only ever hears of successful writes. Real links do fail in the middle of a message, and the SDK's handling of that is worth a test.

The robot is the right place for this, because it already stands between the link and the SDK's callback and sees each chunk first. A test could call the SDK's callback with a bad status by itself, but the chunk would still have been joined here, and the SDK would get an extra report for a write that succeeded. I let the test say how many further writes are accepted and which status the following one gets. The count matters because a failure on the first chunk and one in the middle of a message are different situations.

Take a 46-byte frame, a 4-byte header plus 42 bytes of payload, written as chunks of 20, 20 and 6. Today `written` grows to 20, 40 and 46, and at 46 the length check holds. With `refuseWrite(1, BluetoothGatt.GATT_FAILURE)` the first chunk is joined as before, the second is reported with 257 and `written` stays at 20. If the SDK repeats that chunk, the joined length goes on to 40 and 46 and the message completes. With a count of 0 the very first chunk is refused and `written` stays empty.

The refusal has to be cleared before the SDK is told, since the SDK may write again from inside the callback and that retry must get through. The test arms it from its own thread while writes may arrive on another, so both fields are volatile and the count is set before the status that activates it. A refused chunk simply never arrives, so I keep the bytes joined so far. An SDK that starts the whole message again on the same link would therefore not be joined properly. Whether it repeats the chunk, restarts or gives up still has to be checked when the first such test is written. A success status or a negative count would never refuse anything, so arming with either fails at once.

A refusal that is never reached would let a test pass for the wrong reason, for instance when the message is shorter than expected. `next` cannot reveal that, because it only waits for complete messages, so the robot also needs a way to wait for the refused write, and the harness's `await` already gives that a time limit. The Bluetooth tests should pin down a refusal of the first chunk and one in mid-message, each with what the SDK then reports. Without a refusal the status stays `GATT_SUCCESS`, the new condition is false, and every chunk is joined as now.

@@ -238,6 +238,9 @@
         private final BluetoothGattCharacteristic characteristic;
         private final ByteArrayOutputStream written = new ByteArrayOutputStream();
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        /** The status of the write to refuse, GATT_SUCCESS for none, and the writes to accept before it. */
+        private volatile int refusal = BluetoothGatt.GATT_SUCCESS;
+        private volatile int acceptedWrites;
 
         /**
          * Takes the device's last link that the SDK opened, offers service ffe1 with the given
@@ -272,6 +275,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            if (refusal != BluetoothGatt.GATT_SUCCESS && acceptedWrites-- == 0) {
+                int refused = refusal;
+                // Cleared first: the SDK may write again from within the callback.
+                refusal = BluetoothGatt.GATT_SUCCESS;
+                sdk.onCharacteristicWrite(gatt, c, refused);
+                return;
+            }
             byte[] chunk = c.getValue();
             written.write(chunk, 0, chunk.length);
             byte[] all = written.toByteArray();
@@ -284,6 +294,22 @@
                 written.reset();
             }
             sdk.onCharacteristicWrite(gatt, c, status);
+        }
+
+        /**
+         * Accepts the given number of further writes and refuses the one after them: it does not
+         * reach the robot, and the SDK is told the status. The writes after that are accepted again
+         * and go on from what has arrived.
+         */
+        public void refuseWrite(int accepted, int status) {
+            assertTrue("nothing to refuse", accepted >= 0 && status != BluetoothGatt.GATT_SUCCESS);
+            acceptedWrites = accepted;
+            refusal = status;
+        }
+
+        /** Waits until the SDK has made the write that is to be refused. */
+        public void awaitRefusal() throws Exception {
+            await(() -> refusal == BluetoothGatt.GATT_SUCCESS);
         }
 
         /** The next message the SDK wrote, joined from its writes. */
